The settings test leaves shared state behind and leaves gaps. It turns the key preview option off and never turns it back on. These settings are static, so later tests start with the preview disabled. The password case only shows that suggestions go off; it never shows they come back on an ordinary field. The statistics test compares only the final list, so it cannot tell which call failed to report. The tests should catch suggestions that stay off, keep settings across a restart, leave the preview option as they found it, and pin which call reports what.

The first test sets the locale to French, starts the harness and checks the loaded values. It then calls SettingsManager.setShowKeyPreviewEnabled(false) and checks that showKeyPreview is off and the locale is still French. After that it restarts on a password field and checks that suggestionsEnabled is false. It ends there, so the preview option is still off. SettingsManager is reached through static calls and getInstance(), so that setting probably outlives the test method. Any later test that expects the starting state this test itself asserts (showKeyPreview true) would then depend on the order the tests run in. That is a real fault in the test, not just a style point.

The password step also checks only one direction. Suppose suggestions stay off after leaving a password field. Every present assertion would still pass, because nothing starts an ordinary field afterwards. That kind of sticky state is exactly what a restart-driven settings reload can get wrong, and the test is the natural place to catch it. The same restart is also a good point to check that the preview option and the French locale survive a new start, and not only a direct option change.

I considered an @After method that re-enables the preview. The statistics test never starts the harness, though, and I would rather not call into SettingsManager before anything has set it up. So the first test turns the option back on itself, at its end. It then asserts that doing so reloads the values again with showKeyPreview true and the locale still French. The comment on the option change says this, so the reader knows the disable is undone. The locale stays French afterwards. I leave that alone because I don't know its starting value, and restoring a guess would be worse.

The new tail of the first test restarts with h.start(""), the same one-argument form used to build the harness. It reads the values again and asserts that suggestionsEnabled is true, showKeyPreview is still false, and the locale is Locale.FRENCH. Then it calls setShowKeyPreviewEnabled(true) and asserts that showKeyPreview is true and the locale is still French. With today's lines, a build whose suggestions stay off after a password field passes the test. With the new lines it fails at the first assertTrue after the plain restart.

The statistics test makes four reporting calls and then compares one string of three cminput_set_corr lines. Its comment admits one call adds nothing but does not say which. Consider the call with "unmapped_key" and value 1. Suppose it wrongly emitted a plain "cminput_set_corr" line and reportDefault emitted nothing. Or suppose the two lines arrived in a different split that still adds up to the same final list. The single final comparison cannot always tell these cases apart. I want a check after each call, so each line is tied to the call that made it.

For that I move the filtering into a small private static helper at the top of the class. It copies InfocReporter.reported, drops lines that do not start with "cminput_set_corr", and keeps the existing remark about the start reporting too. After the show_suggestions call the list must be exactly "[cminput_set_corr_showsugg value=0]". After the unmapped key it must still have size 1. After reportDefault it must be "[cminput_set_corr_showsugg value=0, cminput_set_corr value=0]". After the dictionary change it must match the same full string the test asserts today. The final expectation is unchanged, so nothing is loosened. The comment now names the unmapped key as the call that adds none.

As an example, take an implementation that logs unmapped keys as the generic line with their value. Today that would show up only as an extra second entry, "cminput_set_corr value=1", in the final list. With per-step checks it fails right after that call, with size 2 instead of 1, which points straight at the culprit.

ArrayList and List are already imported and used, so the helper needs no new imports. The first test only calls methods it already calls. None of the asserted strings change except through the added intermediate prefixes, which follow from the final list the test already expects.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsManagerTest {
 
+    private static List<String> corrReports() {
+        List<String> reports = new ArrayList<>(InfocReporter.reported);
+        reports.removeIf(line -> !line.startsWith("cminput_set_corr")); // the start reports too
+        return reports;
+    }
+
     @Test
     public void startLoadsSettingsInLocaleAndOptionChangesReloadThem() {
         // The locale is set before the harness starts, so the first load during start already uses
@@ -44,7 +50,8 @@
         assertEquals("de:qwerty;fr:qwertz", SettingsManager.getPredefinedSubtypes(h.ime.getResources()));
 
         // The option change rebuilds the values read next: the preview flag turns off while the
-        // locale stays French.
+        // locale stays French. The option is turned back on at the end so the shared settings
+        // are left as this test found them.
         SettingsManager.setShowKeyPreviewEnabled(false);
         values = SettingsManager.getInstance().getSettingsValues();
         assertFalse(values.showKeyPreview);
@@ -53,20 +60,36 @@
         // a password field gets no suggestions
         h.start("", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         assertFalse(SettingsManager.getInstance().getSettingsValues().suggestionsEnabled);
+
+        // Leaving the password field must bring suggestions back; the preview option and the
+        // locale carry over the restart.
+        h.start("");
+        values = SettingsManager.getInstance().getSettingsValues();
+        assertTrue(values.suggestionsEnabled);
+        assertFalse(values.showKeyPreview);
+        assertEquals(Locale.FRENCH, values.locale);
+
+        // Turning the option back on reloads the values again.
+        SettingsManager.setShowKeyPreviewEnabled(true);
+        values = SettingsManager.getInstance().getSettingsValues();
+        assertTrue(values.showKeyPreview);
+        assertEquals(Locale.FRENCH, values.locale);
     }
 
     @Test
     public void statisticsReportMappedPrefsDefaultsAndDictionaries() {
         InfocReporter.reported.clear();
         SettingsStatistics.reportPrefChange("show_suggestions", 0);
-        // Four calls are made but exactly three cminput_set_corr lines are expected, so one call
-        // adds none.
+        assertEquals("[cminput_set_corr_showsugg value=0]", corrReports().toString());
+        // Four calls are made but exactly three cminput_set_corr lines are expected: the key
+        // without a mapping is the one that adds none.
         SettingsStatistics.reportPrefChange("unmapped_key", 1);
+        assertEquals(1, corrReports().size());
         SettingsStatistics.reportDefault();
+        assertEquals("[cminput_set_corr_showsugg value=0, cminput_set_corr value=0]",
+                corrReports().toString());
         SettingsStatistics.reportDictionaryChange(2, "");
-        List<String> reports = new ArrayList<>(InfocReporter.reported);
-        reports.removeIf(line -> !line.startsWith("cminput_set_corr")); // the start reports too
         assertEquals("[cminput_set_corr_showsugg value=0, cminput_set_corr value=0, "
-                + "cminput_set_corr_dict value=2 class=NONE]", reports.toString());
+                + "cminput_set_corr_dict value=2 class=NONE]", corrReports().toString());
     }
 }
